The notice screen shows the chosen recipients as one line of names, and that line is read-only. Someone who spots a person who should not get the notice has to leave the screen, and the title and text already typed are then probably lost. Let the sender tap the recipient names, see everyone who was passed in, and untick those to leave out. Confirming updates both the displayed names and who receives the notice; cancelling changes nothing. At least one recipient must always remain. Without any trimming, the notice goes to the same people as today.

Today `initVariables` walks the "member" array and appends each entry straight into two strings: `m_szMemberID`, joined with "|", and `m_szMemberName`, joined with "、". Once the loop ends, the individual members are gone and only the joined text remains. `initViews` puts the name string into `m_textMember` and attaches nothing to it, so the label can be read but not acted on.

That is the gap. This is the screen where the sender sees the recipients next to the notice itself, and so the likeliest moment to notice one too many. SelectMemberActivity opens this screen, so the only remedy now is to step back there, change the selection and come forward again. The new start brings a fresh screen, and whatever was typed is probably gone. ExpertFragment opens this screen too, and that route presumably has no member picker to step back to at all.

I want the trimming to happen in place, on a tap of the label. The platform's `AlertDialog` already offers a multi-choice list, and the file already imports that class and `DialogInterface`, so no layout or new screen is needed. Sending the user back to the picker with a result would mean changing another class and would still not help the other caller. Letting people add members here is a different matter, since this screen only knows the members it was handed, so I leave that to the picker.

The joined strings are a poor thing to edit. Cutting a name out of "张三、李四" by text search breaks when two members share a name or when a name contains the separator. So I keep the members as they arrive, ids in `m_listMemberID` and names in `m_listMemberName`, with `m_arrSelected` marking who still counts. Both strings are then rebuilt from those by `joinMembers`. The strings stay as fields with the same format, so code that reads them, such as the emptiness check at the top of `validate`, needs no change.

Take members 3 张三, 5 李四 and 8 王五. The present lines give "3|5|8" and "张三、李四、王五", and nothing on the screen can alter that. The new lines give exactly those two strings at the start, because every mark begins as true. If the sender unticks 李四 and confirms, `joinMembers` produces "3|8" and "张三、王五", and the label is set again from the new name string.

The separator needs some care. The present code decides it by `i == 0`, which stops working once the first member can be skipped: dropping 张三 would leave "|5|8". I decide it by whether the id string is still empty, and use that one answer for both strings. An id is never an empty string, because `optLong` yields 0 when "userid" is missing. A name can be empty, because `optString` falls back to "", so testing the name string for itself would lose a separator that is there today. With a nameless first member followed by 李四, the label is still "、李四", as it is now.

Parsing failures should also behave as before. If the extra is missing or malformed, the catch clause prints the trace and the strings end up empty. If the array breaks off at a bad entry, the members read before it are kept. I therefore size and fill `m_arrSelected` after the try block, from however many ids were collected, so a partial list still works and the array is never null.

The dialog works on a clone of `m_arrSelected`. Ticks land in the clone, and only the confirm button assigns it to the field, so cancelling or dismissing the dialog leaves the recipients alone. Passing the field itself would let a cancelled dialog leave marks that differ from the label. The list always holds every passed member, so someone unticked earlier can be ticked again later.

Unticking everybody is the awkward case. Accepting it would blank the label, and an empty label may leave nothing to tap in order to undo it. So a confirmation with no ticks shows "请选择成员", the same text `validate` uses, and keeps the previous choice. It follows that a single recipient can never be removed, so the tap is attached only when there are at least two members. If the system recreates the screen, the marks start over with everyone from the intent. The label is built from those same marks, so it still tells the truth, and I accept that.

A test should pin down the joined values: three members untouched give "3|5|8", dropping the first gives "5|8", and dropping the middle one gives "3|8" with the matching names. It should also check that cancel after unticking changes neither string, that confirming with nothing ticked keeps the old ones, that an unticked member can come back in the original order, and that a lone member opens no dialog.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.galvorix.MyApplication;
@@ -48,6 +51,12 @@
      * A new dialog is created for each send and dismissed in both callbacks.
      */
     private ProgressDialog m_progressDialog;
+    /**
+     * All passed members in order; m_arrSelected marks the ones who still get the notice.
+     */
+    private final List<String> m_listMemberID = new ArrayList<>();
+    private final List<String> m_listMemberName = new ArrayList<>();
+    private boolean[] m_arrSelected;
     /** Recipient ids joined with "|". */
     private String m_szMemberID = "";
     /**
@@ -67,14 +76,16 @@
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("member"));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject person = jsonArray.getJSONObject(i);
-                // The separator goes before every element but the first, so ids 3 and 5 give
-                // "3|5". A member without "userid" contributes 0 through optLong.
-                m_szMemberID += (i == 0 ? "" : "|") + person.optLong("userid");
-                m_szMemberName += (i == 0 ? "" : "、") + person.optString("username");
+                // A member without "userid" contributes 0 through optLong.
+                m_listMemberID.add("" + person.optLong("userid"));
+                m_listMemberName.add(person.optString("username"));
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+        m_arrSelected = new boolean[m_listMemberID.size()];
+        Arrays.fill(m_arrSelected, true);
+        joinMembers();
     }
 
     @Override
@@ -85,6 +96,15 @@
         m_textNoticeContext = (EditText) findViewById(R.id.text_notice_context);
         m_layoutPost = (LinearLayout) findViewById(R.id.layout_post);
         m_textMember.setText(m_szMemberName);
+        // One recipient must always remain, so a single member leaves nothing to choose.
+        if (m_arrSelected.length > 1) {
+            m_textMember.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMemberDialog();
+                }
+            });
+        }
         if (getIntent().getStringExtra("msgtitle") != null) {
             m_textNoticeTitle.setText(getIntent().getStringExtra("msgtitle"));
         }
@@ -107,6 +127,49 @@
                 }
             }
         });
+    }
+
+    private void joinMembers() {
+        m_szMemberID = "";
+        m_szMemberName = "";
+        for (int i = 0; i < m_arrSelected.length; i++) {
+            if (m_arrSelected[i]) {
+                // The separator goes before every selected member but the first, so ids 3 and 5
+                // give "3|5". Ids are never empty, names can be, so the ids decide for both.
+                boolean bFirst = StringUtils.isEmpty(m_szMemberID);
+                m_szMemberID += (bFirst ? "" : "|") + m_listMemberID.get(i);
+                m_szMemberName += (bFirst ? "" : "、") + m_listMemberName.get(i);
+            }
+        }
+    }
+
+    private void showMemberDialog() {
+        // The dialog works on a copy, so cancelling leaves the recipients as they were.
+        final boolean[] arrChecked = m_arrSelected.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("接收成员");
+        builder.setMultiChoiceItems(m_listMemberName.toArray(new String[0]), arrChecked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        arrChecked[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A new array is all false, so equality means that nobody is ticked.
+                if (Arrays.equals(arrChecked, new boolean[arrChecked.length])) {
+                    toast("请选择成员");
+                    return;
+                }
+                m_arrSelected = arrChecked;
+                joinMembers();
+                m_textMember.setText(m_szMemberName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private boolean validate() {
